The remote check treats every dotted host name as remote unless it ends in ".local". Home and office networks routinely use other names that never reach the public internet: names under "home.arpa", ".lan", ".internal", ".home", ".corp" and similar. A device at such a name is wrongly flagged as remote today. At the same time, any name with a trailing dot counts as local, so an absolute public name like "home.example.org." or "8.8.8.8." slips through as local. Host names should be judged by the domain they really belong to, with the root dot ignored.

The host-name rule in isRemote is a single expression. A name that parses as no literal is remote when it contains a dot, does not end in ".local" and does not end in ".". So mDNS names, single-label names like "gateway" and names ending in a dot count as local, and every other dotted name counts as remote. The trailing-dot clause is the odd one. It is not mentioned in the Javadoc, which lists only a missing host, loopback, link-local or private addresses, dotless names and ".local" names. Yet it makes every absolute name local, whatever domain it sits under.

Two weaknesses follow. The first is that ".local" is only one of several domains that cannot exist on the public internet. RFC 8375 sets aside "home.arpa" for home networks. ".localhost" is reserved by RFC 6761. ".internal" is set aside for private use. RFC 6762 names "intranet", "internal", "private", "corp", "home" and "lan" as private top-level names that are commonly seen on local networks, and many systems call their own network "localdomain". A gateway reached as "knx.home.arpa" or "nas.lan" is plainly on the local network, but today it is reported as remote. The callers pass the host of a URL, the host of each address in a multi-address setup, and the infrared address straight in, so whatever a user types in the configuration is judged this way.

The second weakness is the trailing dot. In DNS a trailing dot only marks a name as absolute; "home.example.org." and "home.example.org" are the same host. The current code gives them opposite answers: the first is local, the second remote. Literals are affected too. "8.8.8.8." splits into five parts in parseLiteral, so it is no IPv4 literal. It then falls into the host-name rule, where the trailing dot makes it local.

I want one clear model for names. First drop the root dot. Then treat a name as local when it has a single label or lies in a reserved local domain. I keep the domains in a private String array. The domain list is data, and a loop over it reads better than a growing chain of endsWith calls. The array is grouped with short comments that say where each name comes from, so a later reader can see why a suffix is there and is not tempted to add a real public domain. I could have used a Set, but a match needs a suffix test against each entry, not a lookup, so a set gains nothing.

The match must respect label boundaries. Testing name.endsWith(domain) would make "myhome" or "portlan" local. So the helper checks equality with the domain, or endsWith("." + domain). Equality matters for the two-label entry: "home.arpa" itself contains a dot and would otherwise be remote. For one-label entries such as "lan", equality already gives local through the dotless rule, so the equality test changes nothing there.

The root dot is stripped right after trimming and lowercasing, before the bracket and literal handling. That order lets a dotted literal with a trailing dot, like "192.168.1.10.", reach parseLiteral as a proper four-part address. Only one dot is stripped, because only one is meaningful. If nothing is left, as for a host of ".", the method returns false. That matches the current answer for "." and the existing rule that a missing host counts as local. Bracketed IPv6 hosts never end in a dot, so "[fe80::1]" goes on exactly as now.

Some examples. For "nas.home.arpa" the current code finds no literal, sees a dot, no ".local" suffix and no trailing dot, and returns true, so it is remote. With the new rule, isInLocalDomain matches "home.arpa" and the method returns false. For "8.8.8.8." the current code gets null from parseLiteral because there are five parts, and the trailing-dot clause makes it local. With the new code the dot is removed, parseLiteral returns the IPv4 address, none of the local address tests hold, and the result is true. "knx.local." stays local; it is now local because of its domain rather than because of the dot. "gateway." becomes "gateway" and stays local through the dotless rule.

One deliberate change is for malformed names with empty labels, such as "a..". Today they count as local only because of the final dot. Afterwards they lose one dot, still contain a dot, match no local domain, and count as remote. Such a name cannot be connected to anyway, so reporting it as remote costs nothing. It is also the safer side for a check that decides whether a connection leaves the network.

Nothing changes for literals without a trailing dot. The IPv4 parsing, the bracketed IPv6 parsing and the address tests, including isUniqueLocal, stay as they are. Callers that passed a local or public literal, a dotless name, a ".local" name or an ordinary public name get the same answer as before. Only names under the newly listed domains and names with a trailing dot change their result. The class Javadoc and the isRemote Javadoc both describe the rule, so both must be updated to mention the reserved domains and the ignored root dot. The inline example comment in the host-name branch is brought up to date as well.

Tests should cover these cases. "nas.home.arpa", "router.lan", "svc.internal" and "home.arpa" itself are local. "myhome" is local, as a dotless name. "myhome.org" and "lan.example.org" are remote, because the suffix must sit on a label boundary. "home.example.org." and "8.8.8.8." are remote. "192.168.1.10." and "knx.local." are local, and "." alone is local. Uppercase input such as "NAS.LAN" is also worth a test, since lowercasing happens before the domain match. The existing cases for loopback, link-local, site-local, unique-local and bracketed IPv6 should pass unchanged.

@@ -7,17 +7,31 @@
 
 /**
  * Tells whether a host lies outside the local network, which makes a connection remote. Host names
- * are judged by their form only, so no name is ever resolved.
+ * are judged by their form only, so no name is ever resolved: a name counts as local when it has a
+ * single label or lies under a domain that is reserved for local or private use.
  */
 public final class RemoteAddressChecker
 {
+    // Domains that never resolve on the public internet, matched on whole labels only
+    private static final String[] LOCAL_DOMAINS =
+    {
+        // Multicast DNS (RFC 6762) and the loopback name (RFC 6761)
+        "local", "localhost",
+        // Home networks (RFC 8375) and the name many systems give their own network
+        "home.arpa", "localdomain",
+        // Set aside for private use, and the private names RFC 6762 reports as commonly used
+        "internal", "intranet", "private", "corp", "home", "lan"
+    };
+
     private RemoteAddressChecker()
     {
     }
 
     /**
-     * A missing host, a loopback, link-local or private address, and a host name without a dot or
-     * ending in ".local" count as local; every other host counts as remote.
+     * A missing host, a loopback, link-local or private address, a host name without a dot and a host
+     * name under one of the local domains, such as "knx.local" or "nas.home.arpa", count as local;
+     * every other host counts as remote. A trailing dot that marks an absolute name is ignored, so
+     * "home.example.org." is judged like "home.example.org".
      */
     public static boolean isRemote(String host)
     {
@@ -28,6 +42,17 @@
 
         String name = host.trim().toLowerCase(Locale.US);
 
+        // An absolute name like "knx.local." ends in the root label, which does not change the host
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+
+            if (name.isEmpty())
+            {
+                return false;
+            }
+        }
+
         if (name.startsWith("[") && name.endsWith("]"))
         {
             name = name.substring(1, name.length() - 1);
@@ -37,12 +62,27 @@
 
         if (address == null)
         {
-            // A host name, e.g. "gateway" or "knx.local" stays local, "home.example.org" is remote
-            return (name.indexOf('.') != -1) && !name.endsWith(".local") && !name.endsWith(".");
+            // A host name, e.g. "gateway", "knx.local" or "nas.home.arpa" stays local, "home.example.org" is remote
+            return (name.indexOf('.') != -1) && !isInLocalDomain(name);
         }
 
         return !(address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isLinkLocalAddress()
                 || address.isSiteLocalAddress() || isUniqueLocal(address));
+    }
+
+    // True for a name that equals one of the local domains or lies beneath one, e.g. "nas.home.arpa";
+    // a name that merely ends in the same letters, like "myhome.org" or "portlan", does not match
+    private static boolean isInLocalDomain(String name)
+    {
+        for (String domain : LOCAL_DOMAINS)
+        {
+            if (name.equals(domain) || name.endsWith("." + domain))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Returns null for anything that is not an IPv4 or IPv6 literal
